On the guide detail screen the publish icon next to the comment box does nothing when tapped, so the only way to send a comment is the keyboard's send key. Pressing send again while the sensitive-word check is still running starts another check and can post the same comment twice. After a comment is posted, the comment count badge in the bottom bar keeps the number from the detail load, while the header above the list shows the new total. The icon should send exactly as the send key does, repeated sends should be ignored while a check runs, and the badge should show the new total.

Today a comment can only be sent from the editor action listener that init attaches to et_comment. When the action is IME_ACTION_SEND, the listener checks the SP_ISLOGIN preference, trims the text, shows a toast if the text is empty, and otherwise calls filterSensitiveWords. That method starts a new Thread, runs the filter and posts a message with what 1 to mHandler. The handler either shows the sensitive-words toast or calls postCommentStoryOrNews with the current text of et_comment. The field iv_publishComment is bound by ButterKnife, but nothing in the activity gives it a click listener. It is not in the @OnClick list of onViewClicked, so the send icon the layout shows is dead.

The first need is to make that icon work. I do not want a second copy of the login, empty-text and filter logic, so I will move the body of the send branch into one private method, submitComment, and call it from both places. The editor listener keeps its shape: it calls submitComment for IME_ACTION_SEND, then hides the soft input and returns false, as it does now. The icon gets a listener in init that calls submitComment and hides the keyboard, so both paths leave the screen in the same state. The order of the checks stays as it is: first the login check with goLogin, then the "请填写评论内容" toast for empty text.

I thought about adding R.id.iv_publishComment to the @OnClick annotation and a case in onViewClicked, since that is how the title icon and the praise and comment areas are wired. The binding class that ButterKnife produces dispatches to onViewClicked. Whether it picks up a new id depends on regenerating that class, and a plain setOnClickListener in init does not depend on it. The editor listener is also already set up by hand in init, so the icon sits next to it, and onViewClicked keeps handling only the title bar and the two bottom-bar areas.

The second problem follows once there are two triggers. Nothing stops a second submission while the first filter thread is still running. SensitiveWordFilter is constructed fresh inside run, so each check probably builds its word structures from scratch, and the window is not negligible. A double tap on the icon, or the send key followed by the icon, starts two threads. Each posts what 1 with false to mHandler, and each message then calls postCommentStoryOrNews. The result is the same comment posted twice, with two "评论成功" toasts and two reloads from page 1.

I will guard this with a boolean field, isCheckingComment. submitComment returns early while it is true. It sets the flag and disables iv_publishComment just before calling filterSensitiveWords. The handler clears the flag and re-enables the icon as soon as it gets a what 1 message, before it looks at the result. Both outcomes therefore unlock the input: a rejected comment stays in the box so the user can change it and send again, and an accepted one moves on to the post. Disabling the icon also gives visible feedback and stops its clicks at the view level. The flag is still needed, because the keyboard's send action does not go through the icon.

I deliberately keep the guard to the check phase and do not hold it until onPostCommentStoryOrNews. That callback only reacts to non-empty data, and as far as I know the view interface has no failure callback for the post. If the request failed without calling back, a guard held across the network call would lock comment input until the activity is recreated. The check phase is fully under this class's control: the worker thread always sends exactly one message, so the flag is always cleared. The order in submitComment matters too. The guard comes after the empty-text check, so tapping with an empty box still shows the toast, and it comes before anything that starts a thread.

What the handler posts stays as it is: it still reads et_comment again instead of taking the checked string, and the comment saying so stays true. Changing which text gets posted is a separate question and does not belong to wiring the icon and blocking duplicates.

The third gap is the badge. onPostAbroadGuideDetail sets tv_commentNum from getCommentNum, capped at "99+" above 99 and INVISIBLE for "0". After a successful post, onPostCommentStoryOrNews sets isCommentSuccess and calls getCommentList, which resets page to 1. When onGetCommentList gets that first page, it writes the new total into tv_allCommentNum, but the badge keeps the old number. With eleven comments, posting one gives a header of "全部评论  （12）" while the badge still shows 11.

The fix sits in the page == 1 branch of onGetCommentList, right after the header is updated. When isCommentSuccess is true, the badge takes entity.getTotal(). I restrict it to reloads after a post because on the first load the detail request and the first comment page are in flight together, and the detail already sets the badge. Updating on every page 1 would only make the result depend on which response arrives last. The flag is still set at that point, because onGetCommentList clears it only at the end of the method, after the scroll.

The badge needs the same capping rules as elsewhere. onPostPraiseAbroadGuide already has them written out inline: above 99 shows "99+", above 0 up to 99 shows the string as given, and anything else makes the badge INVISIBLE. I will move that into a small helper, showCountBadge, taking the TextView and the count string. onPostPraiseAbroadGuide will call it with tv_praiseNum, and the new badge update with tv_commentNum. For the praise badge nothing changes: "120" still shows "99+", "5" shows "5", and "0" or "-3" hides it. Its second condition, <= 99, is already implied by the failed > 99 test, so the helper drops it without changing the result. I leave the detail callback's own branches as they are, because they treat a negative count differently (they show it), and that is not part of this task.

getTotal is only ever used here in string concatenation, so I pass String.valueOf(entity.getTotal()) to the helper, which works whether the total is numeric or a string. A total of 12 after a post turns the badge from 11 into "12", and a total of 100 turns it into "99+". A null string total would fail to parse, and a null count already fails in the detail callback, at its equals check. The server probably always sends a number here.

Some comments have to follow. The class header says comment text is checked on a worker thread and submitted through mHandler. It should now say that both the send action and the icon submit, that only one check runs at a time, and that the badge follows the reloaded total after a post. The comment in onPostCommentStoryOrNews will also name the badge update, and the new field gets a short javadoc explaining when it is set and cleared.

A test should pin down several things. A click on iv_publishComment with text while logged in starts exactly one check. A click while logged out calls goLogin. A click with an empty box shows the empty-text toast. A second click or send action before the handler message arrives is ignored. The icon is enabled again after both a sensitive and a clean result. After a successful post, the page 1 reload with total 12 sets tv_commentNum to "12" and VISIBLE, and a total of 150 gives "99+". The praise badge still hides for "0".

@@ -5,8 +5,10 @@
  * calls back an onPost or onGet method that fills the matching views. The shared fields page and
  * isCommentSuccess drive paging: page advances after each non-empty page and goes back to 1 after
  * a comment is posted. Praise, collect, report and comment actions first check the SP_ISLOGIN
- * preference and otherwise call goLogin. Comment text is checked for sensitive words on a worker
- * thread and submitted through mHandler on the main thread.
+ * preference and otherwise call goLogin. A comment can be sent from the keyboard's send action or
+ * from the publish icon; both run the same login and empty-text checks. The text is checked for
+ * sensitive words on a worker thread, one check at a time, and submitted through mHandler on the
+ * main thread. After a post the comment badge follows the total of the reloaded first page.
  */
 package com.garmera.company.module.community;
 
@@ -137,6 +139,12 @@
      */
     private boolean isCommentSuccess = false;
     /**
+     * True while the sensitive-word check for a submitted comment runs. A second send action or
+     * publish tap is ignored until mHandler receives the result, so one comment is not checked
+     * and posted twice. mHandler clears it for both a rejected and an accepted comment.
+     */
+    private boolean isCheckingComment = false;
+    /**
      * Filled from the "ID" intent extra by the injector above; the detail, praise, collect,
      * comment and comment-list requests all send it.
      */
@@ -243,22 +251,17 @@
                 // Only the send action submits. The keyboard is hidden for any action, and
                 // returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-                        String s_comment = et_comment.getText().toString().trim();
-                        if (StringUtils.isEmpty(s_comment)) {
-                            ToastUtil.showToast("请填写评论内容");
-                        } else {
-                            // Submission continues asynchronously in mHandler once the
-                            // sensitive-word check finishes.
-                            filterSensitiveWords(s_comment);
-                        }
-                    } else {
-                        goLogin();
-                    }
+                    submitComment();
                 }
                 KeyboardUtils.hideSoftInput(et_comment);
                 return false;
             }
+        });
+        // The publish icon sends exactly like the keyboard's send action and also hides the
+        // keyboard, so both ways leave the screen in the same state.
+        iv_publishComment.setOnClickListener(v -> {
+            submitComment();
+            KeyboardUtils.hideSoftInput(et_comment);
         });
         // Child clicks inside a comment row; position indexes commentAdapter and is carried
         // through the request so the callback updates the same row.
@@ -299,6 +302,32 @@
                 -> getCommentList());
     }
 
+    /**
+     * Shared by the keyboard's send action and the publish icon. A user who is not logged in goes
+     * to login, an empty text only shows a toast, and while a sensitive-word check is still
+     * running a further submission is ignored.
+     */
+    private void submitComment() {
+        if (!SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+            goLogin();
+            return;
+        }
+        String s_comment = et_comment.getText().toString().trim();
+        if (StringUtils.isEmpty(s_comment)) {
+            ToastUtil.showToast("请填写评论内容");
+            return;
+        }
+        if (isCheckingComment) {
+            return;
+        }
+        // Cleared again in mHandler as soon as the check result arrives, whatever it is.
+        isCheckingComment = true;
+        iv_publishComment.setEnabled(false);
+        // Submission continues asynchronously in mHandler once the sensitive-word check
+        // finishes.
+        filterSensitiveWords(s_comment);
+    }
+
     @OnClick({R.id.include_title_right_main_iv, R.id.rl_praise, R.id.rl_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -443,17 +472,25 @@
             }
             // Same capping as the detail. "120" shows "99+", "5" shows 5, and "0" or a negative
             // count hides the badge.
-            if (Integer.parseInt(praiseEntity.getPraiseNum()) > 99) {
-                tv_praiseNum.setText("99+");
-                tv_praiseNum.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(praiseEntity.getPraiseNum()) > 0
-                    && Integer.parseInt(praiseEntity.getPraiseNum()) <= 99) {
-                tv_praiseNum.setText(praiseEntity.getPraiseNum());
-                tv_praiseNum.setVisibility(View.VISIBLE);
-            } else {
-                tv_praiseNum.setVisibility(View.INVISIBLE);
-            }
-
+            showCountBadge(tv_praiseNum, praiseEntity.getPraiseNum());
+
+        }
+    }
+
+    /**
+     * Shows a count string on a badge. Above 99 shows "99+", 1 to 99 shows the count as given,
+     * and 0 or a negative count hides the badge with INVISIBLE so the layout keeps its space.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        int value = Integer.parseInt(count);
+        if (value > 99) {
+            badge.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (value > 0) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -526,8 +563,8 @@
     @Override
     public void onPostCommentStoryOrNews(String data) {
         // After a successful post the input is cleared and the flag set, so the reload starts from
-        // page 1 and ends scrolled to the comments. Load more is re-enabled because the last page
-        // may have turned it off.
+        // page 1, updates the comment badge from the new total and ends scrolled to the comments.
+        // Load more is re-enabled because the last page may have turned it off.
         if (!StringUtils.isEmpty(data)) {
             ToastUtil.showToast("评论成功");
             et_comment.setText("");
@@ -564,6 +601,12 @@
                         tv_allCommentNum.setText("全部评论  （" + entity.getTotal() + "）");
                         commentAdapter.setNewData(commentEntityList);
                         tv_allCommentNum.setVisibility(View.VISIBLE);
+                        // After a post the reloaded total is the newest count, so the badge in the
+                        // bottom bar follows it instead of keeping the count from the detail. The
+                        // first load leaves the badge to the detail callback.
+                        if (isCommentSuccess) {
+                            showCountBadge(tv_commentNum, String.valueOf(entity.getTotal()));
+                        }
                     } else {
                         commentAdapter.addData(commentEntityList);
                         smartRefreshLayout.finishLoadMore();
@@ -609,6 +652,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The check is over whatever its result, so the next send is accepted again and a
+                // rejected comment can be edited and sent once more.
+                isCheckingComment = false;
+                iv_publishComment.setEnabled(true);
                 if ((boolean) msg.obj) {
                     ToastUtil.showToast(R.string.toast_story_sensitive_words);
                 } else {
@@ -623,7 +670,8 @@
 
     private void filterSensitiveWords(String text) {
         // The filter runs off the main thread; its result is passed back by a message instead of
-        // touching views from this thread.
+        // touching views from this thread. submitComment starts at most one check at a time, and
+        // exactly one message is sent per check so mHandler always ends it.
         new Thread() {
             @Override
             public void run() {
